A wallpaper selection run can end in several ways: the operate service is not found, a plugin install is started, the home-screen or the lock-screen bind dialog is queued, or the wallpaper is applied straight away. Today the code that starts the run cannot tell these apart, because each ending is silent apart from log lines. Let callers optionally ask to be told, once per completed run, which ending was reached, after any step the run queued has had its turn. Runs started the way they are today must behave exactly as before.

A kind 0 run decides what happens to the chosen theme item, and it has five places where it finishes. It can fail to find the operate service, post an ActionRunnable with code 4 for the missing plugin, post a WallpaperBindRunnable with mode 0, post one with mode 1, or call applyWallpaper directly. In every one of them the method simply stops. It is a plain Runnable, so there is no return value, and nothing in the constructor accepts a way to hear back.

That matters because the starter of the run is detached from it. The selector hands a kind 0 instance to a thread pool and separately schedules a kind 1 instance with a 500 ms delay. The delayed one only sets isSelecting to false, so it says that time has passed, not what the selection came to. A screen that wants to close itself after a direct apply, but stay open while a bind dialog is up, has nothing to go on here. The missing service is the clearest case: the user picks a wallpaper, an error is logged, and the caller learns nothing.

I want the five endings to have distinct names and an optional listener to receive one of them. Integer constants suit this class, which already expresses kinds and modes as ints. I keep the two dialogs apart instead of merging them into one value, since one concerns the home screen and the other the lock screen, and the run already knows which it picked. OUTCOME_APPLIED needs a modest definition: it means applyWallpaper was called and returned. Whether that method finishes its work before returning is not something I can promise from this class, so the comment on the constant says only that much.

One alternative is to put the result in a field on the selector, next to isSelecting and operateService. That would avoid a new constructor, but the run happens on a pool thread, so a reader would have to poll and worry about visibility between threads, and a second run would overwrite the first. Another is to invent a further kind, but kinds select what the runnable does, and reporting is an addition to kind 0, not a different job. A listener passed at construction ties each answer to the run that produced it.

Then there is the thread and the moment of delivery. Calling the listener directly from run would put it on the pool thread, and for the dialog endings it could arrive before the dialog step has even started. Posting the notification to the selector's handler, after the step itself is posted to the same handler, fixes both. The handler is presumably an ordinary Android Handler, which processes posts made without delay in order, so the listener is called once the ActionRunnable or WallpaperBindRunnable has had its turn. For the direct path, the report is posted only after applyWallpaper has returned.

Taking a home wallpaper that is bound and has type 2, the condition `!isHomeUseNewPath || homeWallpaperInfo.type == 13` is false, so the present code posts a WallpaperBindRunnable with mode 1 and returns. With a listener, the same mode 1 step is posted and a second post follows that delivers OUTCOME_LOCK_BIND_DIALOG, which is 3. If the bound home wallpaper has type 13 instead, the condition is true, the present code calls applyWallpaper and returns, and the new code does that and then delivers OUTCOME_APPLIED, which is 4. Today those two runs look identical to whoever started them.

The plugin ending deserves care in its wording. When the plugin is missing, the run posts the install step and sets needUpdateOrInstallPlugin, so the rest of the flow is skipped. The report therefore says that an install step was queued and that this run applied nothing. It does not say the install succeeded, and a caller must not read it that way. The value 1 is sent right where the flag is set, which keeps it inside the branch that really posts the step, so an already installed plugin does not trigger it.

Existing behaviour has to stay put for starters that pass two arguments. That constructor remains and delegates with a null listener, and the reporting helper returns at once when the listener is null. So no additional message reaches the handler, and the steps, their order and the log texts are the same as now. The kind 1 branch sends no report even if a listener is supplied, because it makes no selection; I state that beside the new constructor and in the header comment.

A run that throws is the remaining edge. If applyWallpaper or the conversion before it raises an exception, the run never reaches a report, and the exception leaves the method as it does today. I do not want to catch it merely to produce a sixth outcome, because that would alter how failures surface. The promise is thus one report for each kind 0 run that completes, and the listener's comment is phrased that way.

The comment above the null service check says the flow logs and stops, which would become incomplete, so I extend it to mention the report. The header gains a short passage on the listener, since it is the place where the kinds are explained.

Tests should pin the five values against five set-ups, using a handler that records posts and runs them in order. For the plugin and dialog endings they should check that the step comes before the notification. One test should build the runnable with two arguments and confirm that the recorded posts hold only the step itself, and another should run kind 1 with a listener and confirm that isSelecting turns false and the listener hears nothing.

@@ -4,6 +4,10 @@
  * install when the online live wallpaper is missing. It then converts the theme item into
  * wallpaper info and either applies it at once or posts a WallpaperBindRunnable that shows a bind
  * dialog. Any other kind only resets the selector's isSelecting flag to false.
+ *
+ * A caller that wants to know how a kind 0 run ended can pass an OutcomeListener. It receives one
+ * of the OUTCOME_ values through the selector's handler, behind any step that the run posted
+ * there. Other kinds report nothing.
  */
 package wallpaper.select;
 
@@ -21,12 +25,39 @@
 import router.ServiceLocator;
 
 public final class WallpaperSelectRunnable implements Runnable {
+    // The operate service was not found, so nothing was applied.
+    public static final int OUTCOME_SERVICE_MISSING = 0;
+    // The plugin install step was posted. This run did not apply the wallpaper, and the install
+    // may still fail.
+    public static final int OUTCOME_PLUGIN_INSTALL = 1;
+    // The home-screen bind dialog was posted (WallpaperBindRunnable mode 0).
+    public static final int OUTCOME_HOME_BIND_DIALOG = 2;
+    // The lock-screen bind dialog was posted (WallpaperBindRunnable mode 1).
+    public static final int OUTCOME_LOCK_BIND_DIALOG = 3;
+    // No dialog was needed: applyWallpaper was called and has returned.
+    public static final int OUTCOME_APPLIED = 4;
+
+    /**
+     * Told once how a kind 0 run ended, on the thread of the selector's handler. A run that ends
+     * with an exception reports nothing.
+     */
+    public interface OutcomeListener {
+        void onSelectOutcome(int outcome);
+    }
+
     public final int kind;
     public final WallpaperSelectorBase delegate;
+    private final OutcomeListener outcomeListener;
 
     public WallpaperSelectRunnable(WallpaperSelectorBase wallpaperSelectorBase, int i) {
+        this(wallpaperSelectorBase, i, null);
+    }
+
+    // The listener may be null, and it is only used by kind 0.
+    public WallpaperSelectRunnable(WallpaperSelectorBase wallpaperSelectorBase, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.delegate = wallpaperSelectorBase;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,9 +71,11 @@
                 if (wallpaperSelectorBase.operateService == null) {
                     wallpaperSelectorBase.operateService = ServiceLocator.getService(WallpaperOperateService.class);
                 }
-                // If the lookup returns null, the flow logs and stops, and nothing is applied.
+                // If the lookup returns null, the flow logs, reports the missing service and
+                // stops, and nothing is applied.
                 if (wallpaperSelectorBase.operateService == null) {
                     ThemeLog.e("WallpaperSelectorBase", "[doWallpaperSelected] wallpaperOperateService is null.");
+                    reportOutcome(OUTCOME_SERVICE_MISSING);
                     return;
                 }
                 ThemeLog.d("WallpaperSelectorBase", "[doWallpaperSelected] wallpaper type=" + wallpaperSelectorBase.themeItem.getCategory() + ",LWPkgType=" + wallpaperSelectorBase.themeItem.getLWPackageType());
@@ -56,6 +89,7 @@
                         ThemeLog.d("WallpaperSelectorBase", "[installLiveWallpaperOnlinePlugin] need install plugin,now start install.");
                         wallpaperSelectorBase.handler.post(new ActionRunnable(wallpaperSelectorBase, liveWallpaperService, 4));
                         needUpdateOrInstallPlugin = true;
+                        reportOutcome(OUTCOME_PLUGIN_INSTALL);
                     }
                 }
                 if (!needUpdateOrInstallPlugin) {
@@ -69,6 +103,7 @@
                     if (wallpaperSelectorBase.applyLiveWallpaper(selectLockWallpaperInfo)) {
                         ThemeLog.d("WallpaperSelectorBase", "[doWallpaperSelected] need show bind dialog.");
                         wallpaperSelectorBase.handler.post(new WallpaperBindRunnable(wallpaperSelectorBase, selectLockWallpaperInfo, 0));
+                        reportOutcome(OUTCOME_HOME_BIND_DIALOG);
                         return;
                     }
                     // The info fetched with 102 is treated as the home wallpaper. On foldable
@@ -88,9 +123,11 @@
                     // one of type 13 is applied directly.
                     if (!isHomeUseNewPath || homeWallpaperInfo.type == 13) {
                         wallpaperSelectorBase.applyWallpaper(selectLockWallpaperInfo);
+                        reportOutcome(OUTCOME_APPLIED);
                         return;
                     } else {
                         wallpaperSelectorBase.handler.post(new WallpaperBindRunnable(wallpaperSelectorBase, selectLockWallpaperInfo, 1));
+                        reportOutcome(OUTCOME_LOCK_BIND_DIALOG);
                         return;
                     }
                 } else {
@@ -103,4 +140,18 @@
                 return;
         }
     }
+
+    // Goes through the selector's handler, so the listener is called after a dialog or install
+    // step that was posted just before. Without a listener nothing is posted.
+    private void reportOutcome(final int outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        delegate.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onSelectOutcome(outcome);
+            }
+        });
+    }
 }
